The coupon screen tests only look at half of the screen. Nobody checks the second tab, "不可用优惠券": whether choosing it brings up its page, or whether its list holds the one coupon that its title counts. The "99+" rule is checked only at exactly 99, so a cap that works at 99 but breaks for larger numbers would pass. Nothing checks that a later count event replaces the titles, which includes going back from "99+" to a plain number. Please cover these cases without loosening any existing check.

Today the class has two tests. The first opens the activity against the stub server and takes the fragment for page 0 from the VpAdapter. It measures and lays out that fragment's RecyclerView by hand at 480x800, then checks two rows, the request count and both tab titles. The second posts a single CouponCountEvent(99, 98) and checks that the first title reads "可用优惠券(99+)" and the second reads "不可用优惠券(98)". Together they check the first page's list and the boundary between 98 and 99.

Several things the screen clearly does go unchecked. The second title claims one unavailable coupon, but no test opens that page or counts its rows. The title could say (1) while the list is empty, or the tab strip could fail to switch pages, and nothing would fail. The count test is named for "99 or more" yet only tries 99. A cap written as an equality, or one that only applies to the first title, would still pass. Each test also posts exactly one event, so nothing shows that the titles follow the latest counts. A title that kept "99+" after the counts fell would go unnoticed.

The first step is to move the list lookup into a shared helper. The hand layout is the awkward part. Without the measure and layout calls, getChildAt returns null even when the adapter count is right, and the existing comment explains that. A second list test would copy those lines. So I'll add a private static helper, listOnPage(pager, page). It takes the fragment from the VpAdapter at the given index, finds R.id.rv_coupons in its view, lays it out at the same 480x800, and returns it. The comment about why the layout is needed moves with the code. The first test then calls listOnPage(pager, 0) and keeps every assertion it has, including the check that the pager starts at item 0.

For the second tab I want to drive the screen the way a user does, through the tab strip rather than by setting the pager directly. SlidingTabLayout has setCurrentTab(int), and it probably forwards to the ViewPager it is bound to. So the new test calls tabs.setCurrentTab(1), lets the server settle in case the page asks for anything, and asserts that pager.getCurrentItem() is 1. A tab strip that is not wired to the pager fails right there. Then the test takes listOnPage(pager, 1) and asserts one adapter item and one laid-out child. This matches the "(1)" in the title and the first test's note that two of the three stub coupons are unused and unexpired. For the row itself, I don't want to guess the third stub coupon's name. I'll assert that its tv_coupon_name text is not empty, which shows the row was really bound. That needs an assertFalse import next to assertEquals. Last, the test checks that "不可用优惠券(1)" is still the title after switching, so switching tabs does not reset the count.

I leave the request count out of the new test. The first test pins two requests after opening. Whether showing page 1 fires a lazy request depends on how the fragment loads, so asserting a number there would be a guess rather than a check.

For the cap, one more event covers two gaps. CouponCountEvent(100, 12345) should give "可用优惠券(99+)" and "不可用优惠券(99+)". 100 is the first value above the boundary the existing test pins. 12345 is far above it and goes to the second title, which the existing test only checks below the cap. If the cap were written as a check for exactly 99, the first title would show "(100)" and fail. If only the first title were capped, the second would show "(12345)" and fail.

The replacement test posts CouponCountEvent(150, 150) and then CouponCountEvent(3, 7). Under correct behaviour the first event gives "99+" in both titles and the second brings them back to "可用优惠券(3)" and "不可用优惠券(7)". A handler that sets "99+" but never clears it would leave "(99+)" after the second post. That is the case this test is meant to catch. I avoid zero because the code gives no hint whether an empty count shows "(0)" or no brackets at all.

The existing count test gets its events without any looper call. Its assertions run straight after post, so the subscriber is probably delivered on the main thread synchronously under Robolectric. The new count tests rely on the same thing and need no extra waiting. The EventBus is the default shared instance. Activities from earlier tests are never destroyed in tearDown, so they may still be registered. They would also receive the events, but every assertion reads views from this test's activity, so that does not change the results.

The header comment of the class describes "the first test" and "the second" and says only the first page's list is read. That stops being true, so I'll rewrite it to say the tests read the coupon lists, that one test switches to the other tab, and that the rest post count events to check large counts and replacement. No existing assertion is dropped or weakened. The first test still checks the same rows, request count and titles, and the original 99/98 test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon screen under Robolectric against a local stub server. Each test builds
- * CouponActivity after pointing AppApi at the server, then reads the first page's list and the two
- * tab titles. The first test checks the list rows, the request count and the counts in the titles
- * as loaded from the stub data. The second posts a CouponCountEvent on the default EventBus and
- * checks how the titles render large counts.
+ * CouponActivity after pointing AppApi at the server, then reads the coupon lists and the two tab
+ * titles. The first test checks the first page's rows, the request count and the counts in the
+ * titles as loaded from the stub data. Another selects the second tab and checks that page's list.
+ * The rest post CouponCountEvents on the default EventBus and check how the titles render large
+ * counts and that a later event replaces what an earlier one showed.
  */
 package com.quasanex.app.huov7.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,17 +61,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstTabListsTheAvailableCoupons() {
-        SViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        Fragment first = ((VpAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = first.getView().findViewById(R.id.rv_coupons);
+    /** The coupon list of the fragment on the given page, laid out so it has child views. */
+    private static RecyclerView listOnPage(SViewPager pager, int page) {
+        Fragment fragment = ((VpAdapter) pager.getAdapter()).getItem(page);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_coupons);
         // The RecyclerView is measured and laid out at 480x800 by hand so it creates child views.
         // Without this, getChildAt returns null even though the adapter count is right.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void firstTabListsTheAvailableCoupons() {
+        SViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = listOnPage(pager, 0);
         // Two of the three coupons are unused and unexpired.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("满100减10", text(list.getChildAt(0), R.id.tv_coupon_name));
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void secondTabListsTheUnavailableCoupon() {
+        SViewPager pager = activity.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Selecting the tab must move the pager, as a tap on the title would.
+        tabs.setCurrentTab(1);
+        server.settle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = listOnPage(pager, 1);
+        // The one coupon of the three that is used or expired, matching the count in the title.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertFalse(text(list.getChildAt(0), R.id.tv_coupon_name).isEmpty());
+        assertEquals("不可用优惠券(1)", tabs.getTitleView(1).getText().toString());
+    }
+
+    @Test
     public void countsOf99OrMoreShowAs99Plus() {
         // Available 99 must show as "99+" while unavailable 98 shows plainly, which pins the
         // cut-off at 99 from both sides.
@@ -91,4 +115,23 @@
         assertEquals("可用优惠券(99+)", tabs.getTitleView(0).getText().toString());
         assertEquals("不可用优惠券(98)", tabs.getTitleView(1).getText().toString());
     }
+
+    @Test
+    public void countsFarAbove99AlsoShowAs99Plus() {
+        // 100 is the first count past the cut-off; 12345 checks the second title is capped too.
+        EventBus.getDefault().post(new CouponCountEvent(100, 12345));
+        SlidingTabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals("可用优惠券(99+)", tabs.getTitleView(0).getText().toString());
+        assertEquals("不可用优惠券(99+)", tabs.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void aLaterCountEventReplacesTheTitles() {
+        // Both titles go to "99+" first and must come back to plain counts, not keep the cap.
+        EventBus.getDefault().post(new CouponCountEvent(150, 150));
+        EventBus.getDefault().post(new CouponCountEvent(3, 7));
+        SlidingTabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals("可用优惠券(3)", tabs.getTitleView(0).getText().toString());
+        assertEquals("不可用优惠券(7)", tabs.getTitleView(1).getText().toString());
+    }
 }
